Once someone taps YES on the startup ad notice, the app never asks again and gives no way to take that answer back. The Privacy link on the start screen only shows an informational text with a Close button. Users who change their mind about third-party ad data collection have to clear the app's data or reinstall. The privacy dialog should let a user who has agreed withdraw that agreement. They should then face the same choice as on first launch: agree again, or leave the app. The notice should keep coming back on later launches until they agree.

Consent is stored as a single boolean under PRIVACY_PREF in the default SharedPreferences. PrivacyPolicy writes it as true when YES is tapped. The NO button calls finishAffinity and writes nothing. onCreate reads the flag and shows the notice only while it is false. Nothing in the class ever sets it back to false. After the first YES, the flag stays true for the life of the install. The only other privacy surface is privacydailog, opened from the Privacy text, and it just dismisses itself.

The natural home for a withdrawal is privacydailog. It is the screen a user reaches when they want to read about data collection, and it already says that third-party companies collect anonymous information. I'll keep its text and its Close button. When consent is on record, I'll add a third, neutral button labelled "Withdraw consent". Tapping it dismisses the dialog, writes PRIVACY_PREF as false with the same editor and apply() pattern the YES handler uses, and then calls PrivacyPolicy().

I could simply clear the flag and leave the user on the start screen. That would leave the current session showing ads to someone who just said they no longer agree, and the notice would only return on the next launch. Re-showing the notice straight away makes the withdrawal a real decision. PrivacyPolicy is already non-cancelable, so the user must choose. YES writes true again and the app carries on. NO calls finishAffinity, as on first launch. Because NO stores nothing, the flag stays false, and the onCreate check brings the notice back on every later launch until YES is tapped. That reuses the existing consent flow exactly, rather than inventing a second "declined" state with its own storage.

I write false rather than removing the key. The only reader is the getBoolean(PRIVACY_PREF, false) call in onCreate, which treats a missing key and false the same way. So the stored shape stays a plain boolean under the same name.

To attach the button conditionally, privacydailog has to stop chaining straight into show(). I'll keep the chained builder up to setCancelable(false) in a local MaterialAlertDialogBuilder, since the material builder's overrides return its own type. I'll then read the preference and add the neutral button only when the flag is true, and call show() at the end. I check the flag because offering to withdraw something never given would be confusing. In normal use the flag is probably always true when the Privacy text can be tapped, since the notice is modal. However, onCreate wraps the consent check in a try that swallows exceptions, so the flag can be false there and the guard is worth having.

Some comments become false and need fixing. The privacydailog javadoc says it writes no preference. The PrivacyPolicy javadoc says later launches skip the dialog after YES. The PRIVACY_PREF comment says the key becomes true once YES is tapped, as if that were final. The onCreate remark says the dialog returns until YES has been tapped once. Each should say that a withdrawal from the privacy dialog clears the flag again.

Here is an example. Today, with PRIVACY_PREF true, tapping Privacy shows the policy with only Close. Tapping it leaves the flag true, and the next launch shows no notice. With the change, the same tap shows Close and "Withdraw consent". Tapping Withdraw sets the flag to false and the NOTICE dialog appears at once. Tapping NO there calls finishAffinity. The next launch finds false and shows NOTICE again. Tapping YES instead restores true, and nothing else changes. Nothing else in onCreate, the ad paths or back handling is affected. The start-button click and back-press behaviour stay as they are.

A test should launch with PRIVACY_PREF preset to true, click the Privacy view, and assert the dialog has a neutral button. Clicking it should make the stored value false and show a dialog titled NOTICE. Clicking NO there should leave the activity finishing with the flag still false. A second case, with the flag false, should show that the privacy dialog has no neutral button.

@@ -68,7 +68,8 @@
     private TextView privacy;
     /**
      * Key in the default SharedPreferences that becomes true once the user taps YES in
-     * PrivacyPolicy; onCreate reads it to decide whether to show the dialog again.
+     * PrivacyPolicy and false again if consent is withdrawn from privacydailog; onCreate reads it
+     * to decide whether to show the dialog again.
      */
     String PRIVACY_PREF = "privacy_pref_vd";
 
@@ -84,8 +85,8 @@
 
     /**
      * Builds a consent dialog that cannot be cancelled. YES stores PRIVACY_PREF as true, so later
-     * launches skip the dialog. NO calls finishAffinity and stores nothing, so the dialog appears
-     * again on the next launch.
+     * launches skip the dialog until consent is withdrawn. NO calls finishAffinity and stores
+     * nothing, so the dialog appears again on the next launch.
      */
     public void PrivacyPolicy() {
      new   MaterialAlertDialogBuilder(MainActivity_1.this).setTitle("NOTICE")
@@ -116,11 +117,12 @@
 
 
     /**
-     * Informational dialog opened from the Privacy text; unlike PrivacyPolicy it writes no
-     * preference and only dismisses itself.
+     * Informational dialog opened from the Privacy text. When consent is on record it also offers
+     * to withdraw it: that stores PRIVACY_PREF as false and shows PrivacyPolicy again at once, so
+     * the user either agrees again or leaves, and later launches ask until YES is tapped.
      */
     public void privacydailog() {
-        new   MaterialAlertDialogBuilder(this).setTitle("PRIVACY POLICY")
+        MaterialAlertDialogBuilder builder = new   MaterialAlertDialogBuilder(this).setTitle("PRIVACY POLICY")
                 .setMessage("• The app doesn't collect any user personal data as, for example, name, picture or location." +
                         " \n \n • Consequently, the app doesn't share any personal information with any other entity or third parties." +
 
@@ -133,7 +135,22 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelable(false).show();
+                .setCancelable(false);
+
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (defaultSharedPreferences.getBoolean(PRIVACY_PREF, false)) {
+            builder.setNeutralButton("Withdraw consent", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                    editor.putBoolean(PRIVACY_PREF, false);
+                    editor.apply();
+                    PrivacyPolicy();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -198,7 +215,8 @@
                 editor.apply();
             }
 
-            // The consent dialog comes back on every launch until YES has been tapped once.
+            // The consent dialog comes back on every launch until YES has been tapped, and again
+            // after consent is withdrawn from the privacy dialog.
             if (!defaultSharedPreferences.getBoolean(PRIVACY_PREF, false)) {
                 PrivacyPolicy();
             }
